The share screen keeps its two rotating loops running when nobody is looking at it. The category banner auto-advances on a fixed tick even while the user is dragging it, so a page can move away under their finger or change right after they pick it. The banner and the search hint also keep turning while another screen, such as the buy page, covers this one. The banner should stay still while the user handles it and wait a full interval after they let go. Both loops should pause while the screen is hidden and pick up again when it returns.

Two handlers drive the motion on this screen. mBannerHandler runs only in category mode. On each message it calls setCurrentItem(getCurrentItem() + 1, true) when there are banners, then reposts itself with a hard-coded 3000 ms delay. mHotWordsHandler first removes any pending message, then moves mCurrentHotWordIndex forward, sets the search hint and reposts after HOT_WORDS_SPEED. onCreate starts the banner loop with sendEmptyMessage(0). The success callback of getHotSearch starts the hint loop. The only place either loop stops is onDestroy.

That design causes two problems. First, the pager listener leaves onPageScrollStateChanged empty, so the banner loop never learns that the user has taken hold of the pager. The tick fires on its own 3-second schedule whatever the finger is doing. Say there are 4 banners, the pager sits at position 5, and the user starts dragging 2.5 seconds into the interval. Half a second later the handler calls setCurrentItem(6, true) while the drag is still going. Even if the drag ends cleanly on the page the user wanted, the next tick may come a fraction of a second later and move on again. The user never gets a full interval to look at the banner they chose.

Second, nothing stops either loop when the activity leaves the foreground. This screen often opens other screens: WebviewActivity from the buy button and the thumbnails, ItemListActivity from the search icon, and another ShareActivity from a hot-good row. While any of those is on top, the banner keeps advancing every 3000 ms and the hint keeps changing every 5000 ms. That is wasted work, and it is confusing on return. Thirty seconds on a web page moves the pager ten positions, so the user comes back to a banner and dot they never saw selected.

The fix rests on two booleans. mResumed is true between onResume and onPause. mBannerDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it is idle again. Both handlers check mResumed at the top of handleMessage, and the banner handler also checks mBannerDragging. If the screen is not resumed, or the banner is being dragged, the handler returns without acting and without reposting, so the loop simply ends. Whoever clears the condition starts it again. onResume restarts both loops. The idle state after a drag restarts the banner loop. A loop that ends itself and is restarted explicitly is easier to reason about than one that keeps ticking and skips work. A skipping loop would also keep an old, half-spent delay, and that delay is exactly the problem after a drag.

I also considered keeping the banner loop running and only skipping the advance while mBannerDragging is set. That fixes the mid-drag jump but not the short interval after release, because the next tick still lands on the old schedule. Removing the pending message on DRAGGING and posting a fresh delayed one on IDLE resets the countdown, which is what "wait a full interval after they let go" asks for. I pull the 3000 out into BANNER_SPEED, next to HOT_WORDS_SPEED. Three places now need the same value: the handler's repost, the restart after a drag and the restart in onResume.

The drag handling has to avoid reacting to the loop's own pages. setCurrentItem(…, true) moves the pager through SCROLL_STATE_SETTLING and then IDLE, never through DRAGGING. So I only act on IDLE when mBannerDragging is set; otherwise every automatic page would reset its own countdown. A fling, which goes DRAGGING, then SETTLING, then IDLE, is handled correctly, because the restart waits for IDLE. The restart after a drag posts only if mResumed is true, so a drag that somehow finishes after onPause does not bring the loop back while the screen is hidden.

For the lifecycle I move the start of the banner loop out of onCreate and into onResume. Android always calls onResume after onCreate, so the first start still happens. Starting in both places would only post a duplicate that the handler would have to absorb. In onResume, category mode clears mBannerDragging, in case the pause came mid-drag, removes any stale message and posts one after BANNER_SPEED. The original first message did nothing anyway, because the banner list is empty before getBanner answers. So the first real advance still happens at a 3-second tick after data arrives, just as today. onPause sets mResumed to false and removes both handlers' messages. onDestroy keeps its own removals; they are harmless, and it remains the final cleanup.

The hint loop needs slightly more care because it has a second starter. getHotSearch's success callback removes and resends the hint message immediately. If that response arrives while the screen is paused, the handler now sees mResumed false and returns, so no hint is set and nothing reposts. onResume restarts the hint loop whenever there are words in goods mode, so the rotation resumes on return. The cost is that in that rare case the first hint appears one HOT_WORDS_SPEED after coming back rather than at once. I accept that in return for a single, simple rule. If the screen is resumed when the words arrive, nothing changes: the hint is set at once, exactly as now. In onResume I post the hint message with the full delay rather than immediately, so the hint that was visible before the pause stays for a whole interval instead of being replaced the instant the user returns.

I also add removeMessages(0) at the top of mBannerHandler's handleMessage, matching the hot-words handler. With several restart points (onResume, end of drag), a guard against a second copy of the loop is cheap. If two messages were ever queued, the first to run clears the other, and the banner cannot advance twice per interval.

Some edge cases. In goods mode mBannerPager is null and the banner handler is never posted, because both onResume and the drag branch are tied to category mode or to the pager listener. In category mode mHotWords stays empty, so onResume never starts the hint loop. Before onResume has run, mResumed is false, so any stray message is dropped. With zero banners the resumed loop still reposts every BANNER_SPEED, as today, so paging starts as soon as data comes in. Pausing during a drag removes the messages; the later IDLE does not repost because mResumed is false, and the next onResume starts cleanly.

Several comments have to change to stay true. The class header says only onDestroy stops the loops; it now also needs to say the loops run only while resumed and the banner holds still while dragged. The onCreate comment that claims it starts the loop every 3 seconds until onDestroy is replaced by one saying onResume starts it. The banner handler's javadoc gains the pause and drag conditions and refers to BANNER_SPEED. The getHotSearch comment notes that a paused screen defers the loop to onResume.

Here is how the two scenarios come out under the new lines. With 4 banners at position 5 and a drag starting 2.5 seconds in, DRAGGING removes the pending message, so there is no jump half a second later. The user settles on position 6, which lights dot 2 because 6 % 4 = 2. IDLE then posts a fresh message, and position 7 comes BANNER_SPEED, that is 3000 ms, after release. In the second scenario, leaving for the web page for 30 seconds pauses both loops with the pager still at the page the user last saw. On return the banner moves once after 3000 ms and the hint changes once after 5000 ms.

For a test, the existing share-screen tests already build the activity from an intent. In goods mode, with hot words loaded, I would pause the activity, advance the main looper by several HOT_WORDS_SPEED intervals and assert the hint has not changed. Then I would resume, advance by one interval and assert it has. In category mode, with banners loaded, the same pause check applies to getCurrentItem. A drag can be simulated by calling the page change listener with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, checking that the position holds during the drag and advances only one BANNER_SPEED after idle. Nothing about the intent extras, the share URL building or the loading spinner changes, so those tests stay as they are.

@@ -3,7 +3,8 @@
  * onCreate shows only the area for that mode. getData then starts independent requests for hot
  * goods, a slogan, and either hot search words (goods mode) or banners (category mode). Each
  * request sets its own done flag, and showLoading hides the spinner once all requested parts have
- * answered. Two handlers repost themselves to rotate the search hint and auto-advance the banner,
+ * answered. Two handlers repost themselves to rotate the search hint and auto-advance the banner;
+ * both run only while the screen is resumed, the banner also holds still while the user drags it,
  * and onDestroy stops both. Sharing, buying and thumbnail taps all append the user id to a share
  * URL.
  */
@@ -63,6 +64,22 @@
 	 * Milliseconds between search-hint changes.
 	 */
 	private static final long HOT_WORDS_SPEED = 5000;
+	/**
+	 * Milliseconds between automatic banner pages, counted again from the moment the user lets go
+	 * of the banner after dragging it.
+	 */
+	private static final long BANNER_SPEED = 3000;
+
+	/**
+	 * True between onResume and onPause. Both rotation loops do nothing and stop reposting while it
+	 * is false, and onResume starts them again.
+	 */
+	private boolean mResumed;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again; the
+	 * auto-advance loop is held for that whole time.
+	 */
+	private boolean mBannerDragging;
 
 	private ItemEntity mEntity;
 	private boolean mShouldShareGood;
@@ -296,12 +313,26 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user has taken hold of the banner, so the pending automatic page
+						// is dropped rather than moving the page away mid-drag.
+						mBannerDragging = true;
+						mBannerHandler.removeMessages(0);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& mBannerDragging) {
+						// Once the pager has settled after a drag, the countdown starts over so
+						// the chosen page stays on screen for a full interval. Automatic pages
+						// never pass through dragging, so they do not reach this branch.
+						mBannerDragging = false;
+						mBannerHandler.removeMessages(0);
+						if (mResumed) {
+							mBannerHandler.sendEmptyMessageDelayed(0, BANNER_SPEED);
+						}
+					}
 				}
 			});
-			// This starts the auto-advance loop, which reposts itself every 3 seconds until
-			// onDestroy.
-			mBannerHandler.sendEmptyMessage(0);
+			// The auto-advance loop is started by onResume, not here, so it never runs while the
+			// screen is hidden.
 
 			// The category header shows the entity's title, tips and thumbnail, and its own share
 			// control is hidden.
@@ -316,6 +347,32 @@
 		}
 		// This runs last because the network callbacks write into views found above.
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (!mShouldShareGood) {
+			// The banner waits a full interval after the screen comes back before it moves.
+			mBannerDragging = false;
+			mBannerHandler.removeMessages(0);
+			mBannerHandler.sendEmptyMessageDelayed(0, BANNER_SPEED);
+		}
+		if (mShouldShareGood && mHotWords.size() > 0) {
+			// The hint shown before the pause stays for a full interval before the next word.
+			mHotWordsHandler.removeMessages(0);
+			mHotWordsHandler.sendEmptyMessageDelayed(0, HOT_WORDS_SPEED);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is rotated while another screen covers this one or the app is in the background.
+		mResumed = false;
+		mBannerHandler.removeMessages(0);
+		mHotWordsHandler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
@@ -360,7 +417,8 @@
 					public void networkSuccess(String response) {
 						// The word list is replaced, the index is reset, and the loop is restarted
 						// at once; the removeMessages call keeps a second copy of the loop from
-						// running.
+						// running. If the screen is paused by now, the handler does nothing and
+						// onResume starts the loop again.
 						mHotWords = XFMoneyApi.parseSearchHotWords(response);
 						mCurrentHotWordIndex = 0;
 						mHotWordsHandler.removeMessages(0);
@@ -598,13 +656,22 @@
 	}
 
 	/**
-	 * Moves the pager forward by one page every 3 seconds and never wraps back, which is why the
-	 * indicator logic takes the position modulo the count. The loop is started only in category
-	 * mode.
+	 * Moves the pager forward by one page every BANNER_SPEED milliseconds and never wraps back,
+	 * which is why the indicator logic takes the position modulo the count. The loop is started
+	 * only in category mode, by onResume, and lapses while the screen is paused or the user is
+	 * dragging the banner.
 	 */
 	private Handler mBannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Clearing pending messages first keeps only one banner loop alive, whichever place
+			// restarted it.
+			removeMessages(0);
+			// A message that slips through after onPause or during a drag ends the loop here;
+			// onResume or the end of the drag starts it again.
+			if (!mResumed || mBannerDragging) {
+				return;
+			}
 			if (mBannerDatas.size() > 0) {
 				mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1,
 						true);
@@ -612,7 +679,7 @@
 
 			// It reposts even while there are no banners, so paging begins as soon as data
 			// arrives.
-			sendEmptyMessageDelayed(0, 3000);
+			sendEmptyMessageDelayed(0, BANNER_SPEED);
 		}
 	};
 
@@ -624,6 +691,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			removeMessages(0);
+			// While the screen is paused the hint stays put and the loop ends; onResume restarts
+			// it.
+			if (!mResumed) {
+				return;
+			}
 			if (mHotWords.size() > 0) {
 				// With 3 words and an index of 2, the index becomes 3 and 3 % 3 = 0, so the hints
 				// cycle back to the first word.
